The uniform-scale behaviour of the graphics-layer callback is written out three times, for kinds 0 and 4 and for every kind outside 0 to 8. The copies say the same thing but must be kept in step by hand, and one carries a comment that only exists to point at the others. Keep the behaviour exactly as it is, but state it once.

In `invoke`, kinds 0 and 4 and the `default` branch each cast the receiver to `GraphicsLayerScope` and run the `"$this$graphicsLayer"` null check. Each then calls `setScaleX` and `setScaleY` with `((Number) this.phase.d_2.getValue()).floatValue()`, reading the phase once per axis. The three blocks are identical apart from their comments. The kind 4 block even has a comment saying it is the same as kind 0 and the default. Any change to how scaling works, such as clamping or using a different value per axis, has to be made three times. A missed copy would make kinds that are meant to behave the same quietly drift apart.

Java lets several labels share one body, so kinds 0 and 4 can be folded into the default branch by stacking `case 0:` and `case 4:` on the `default:` label. The separate blocks then go away. I keep the default block as the survivor rather than case 0 because the default has to exist anyway. It also handles kind 9, which is what the onboarding report passes with its `pulse` state, so that path stays exactly where it is. I considered adding a helper method for the shared work. It would still leave three case bodies calling it, and the code itself makes clear that these are one behaviour, so shared labels are the plainer choice. I leave kinds 1, 2 and 3 alone. They set alpha, a scaled alpha and a rotation, so they only look alike in their first two lines. Kind 2 also reads `ChatInputBar.emojiCategories`, which I do not touch.

Inside the merged body I read the phase once into a local `scale` and pass it to both setters. Today the two reads happen one right after the other on the same thread, so they return the same number. One read states the intent of uniform scaling directly and cannot split the axes. The explanatory comment from case 0 moves into the merged block, with a note on which kinds reach it. The kind 4 comment disappears with its block, because it would point at branches that no longer exist. The field comment that lists "Kinds 0, 4 and the default" as scale users stays true.

For edge cases, a receiver that is not a `GraphicsLayerScope` still fails the cast before anything is set, for kinds 0 and 4 as much as for any out-of-range kind. Kinds 5 to 8 keep their own labels, so the drawing branches are never reached through the merged labels. Negative kinds and large ones like 9 still land in the default.

For example, with kind 0 and a phase of 0.5, both today and afterwards the layer gets scaleX 0.5 and scaleY 0.5. With kind 9 and a phase of 1, it gets 1 on both axes, which keeps the size. A test should pin down that kinds 0, 4 and an out-of-range kind all set equal X and Y scales from the phase, and that kind 4 with a `DrawScope` receiver still throws a `ClassCastException`.

@@ -44,16 +44,6 @@
     public final Object invoke(Object receiver) {
         Unit result;
         switch (this.kind) {
-            case 0: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // Both axes take the same value, so 1 keeps the layer's size and 0.5 halves it in
-                // width and height.
-                layerScope.setScaleX(((Number) this.phase.d_2.getValue()).floatValue());
-                layerScope.setScaleY(((Number) this.phase.d_2.getValue()).floatValue());
-                result = Unit.INSTANCE;
-                break;
-            }
             case 1: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
@@ -74,15 +64,6 @@
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Alpha is 40% of the value: 1 gives 0.4 and 0.5 gives 0.2.
                 layerScope.setAlpha(((Number) this.phase.d_2.getValue()).floatValue() * 0.4f);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // This is the same uniform scaling as kind 0 and the default branch.
-                layerScope.setScaleX(((Number) this.phase.d_2.getValue()).floatValue());
-                layerScope.setScaleY(((Number) this.phase.d_2.getValue()).floatValue());
                 result = Unit.INSTANCE;
                 break;
             }
@@ -267,11 +248,17 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            case 0:
+            case 4:
             default: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.setScaleX(((Number) this.phase.d_2.getValue()).floatValue());
-                layerScope.setScaleY(((Number) this.phase.d_2.getValue()).floatValue());
+                // Kinds 0 and 4 and every kind outside 0 to 8 scale the layer uniformly: both
+                // axes take the same value, so 1 keeps the layer's size and 0.5 halves it in
+                // width and height.
+                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
+                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+                float scale = ((Number) this.phase.d_2.getValue()).floatValue();
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
                 result = Unit.INSTANCE;
                 break;
             }
